When a course has no books stored on the device yet, the book list shows its "no books" tip straight away. It keeps showing it while the first refresh from the server is still running, and again after that refresh has failed. Someone who opens a course on a bad connection is therefore told the course has no books when the fragment simply could not load them. An empty list should say whether books are still loading, whether loading failed and can be retried by pulling down, or whether the course really has none.

Today the fragment decides about the empty tip in exactly one place: the onPostExecute of the database read in loadFromDB. If the returned list is null or empty it calls visible(noItemTip), otherwise gone(noItemTip). The text in the tip is whatever the layout gives it. Nothing in that decision knows whether a server refresh is in flight or how the last one ended.

The order of work in onCreateView makes this visible on the very first open. loadFromDB runs first, then refreshData with the label from RefreshViewUtil. For a course that has never been synced, the database read comes back empty before the network answer arrives, so the "no books" tip shows. When the CourseBookRefresh event arrives with an error code, the handler completes the pull, shows the "刷新失败！" toast and reloads from the database. That reload is empty again, so the same tip stays. The toast fades and the screen is left claiming the course has no books, although the truth is that nothing could be fetched.

What is missing is a small piece of state: where the latest server refresh stands. I want four values, idle, running, failed and done, kept as int constants in the fragment. That matches the file's plain style better than an enum. refreshData sets running before it calls either the teacher or the student method of ICourseBookMgr. Both the first request and every pull-down go through refreshData, so both are covered. The event handler sets failed when ErrInfo.isError(e.getCode()) is true and done otherwise. It does this after the existing course-id check, so answers for other courses still change nothing.

The tip decision then moves into one helper that every path calls. If the list has rows, the tip is hidden, exactly as today. If it is empty, the text depends on the state. Running shows "正在加载…", failed shows "加载失败，下拉重试", and idle or done shows the text the layout gave the tip. That last text is read once from noItemTip right after ViewUtils.inject and kept in a field. The true-empty message is never hard-coded here and stays whatever the layout says today.

I considered making the tip itself clickable to retry on failure. That would mean a click listener on noItemTip, but the tip is handed to RefreshViewUtil.initRefreshView, which probably manages it in some way of its own. Overwriting a listener it may have set is a risk I do not need. Pull-down already goes through refreshData, so the failure text points at the pull, and no new interaction is invented.

The helper needs to know whether the list is empty without running a new query. The adapter is a RecyclerView adapter, but I would rather not rely on its item count, since the common adapter might count more than the data rows. So the fragment keeps a boolean listEmpty. onPostExecute sets it from the same null-or-empty test it uses today and then calls the helper. refreshData calls the helper too, after setting the running state, so a pull-down over an empty list switches the tip to the loading text at once.

Because fragment fields outlive a recreated view while the adapter is built anew in onCreateView, listEmpty has to be reset to true there. Otherwise a second onCreateView would start with a fresh, empty adapter and a stale "not empty" flag. For the same reason the layout's tip text is captured again from the freshly inflated view each time.

There is a second way the tip can end up wrong, and it lives in the same code. loadFromDB is called at least twice for one open: once at start and once per CourseBookRefresh. Each call starts a separate DbTask. If those tasks can overlap, which is probably possible, an older read that finishes late would overwrite the newer list and the tip that goes with it. For example, a read started before the sync could land after the post-sync read and put the course back to empty. A counter fixes this cheaply. Each loadFromDB takes the next number, and onPostExecute drops its result if a newer read has started since. Only the latest read decides what is shown.

Ordering on the first open needs care. loadFromDB only starts the background read, and onPostExecute runs later on the main thread. By then onCreateView has returned and refreshData has already set the running state, so the first database result is judged against running, not idle. The comment above those two calls should say so, because the order now matters for the tip as well as for avoiding a blank list.

One side effect is deliberate. refreshData calls the helper while listEmpty is still true from the reset, so for a moment the tip reads "正在加载…" even on a course that has stored rows. The database read then hides it. Today the tip's initial visibility is whatever the layout sets, so a short loading notice before the rows appear is a fair trade. Once rows are loaded, a later pull-down does not touch the tip, since listEmpty is false.

Here is a worked case. Take a never-synced course and a failing network. Today the tip shows the layout's text from the first empty read onward and never changes. With the new lines, the tip reads "正在加载…" from the moment refreshData runs and still reads it after the first empty read. When the event arrives with an error code, the state becomes failed, the reload comes back empty, and the tip reads "加载失败，下拉重试". A pull-down flips it back to "正在加载…" until the next answer.

A second case: a course whose server list really is empty, with a successful refresh. Today it shows the layout text throughout. With the new lines it shows the loading text until the event, then the state is done, the reload is empty, and the layout text returns. If the same course has two books on the server, the loading text shows until the post-sync read returns two rows, and then the tip is hidden.

What stays as it is: the "刷新失败！" toast, the reload after an error, the course-id filter, RefreshViewUtil.complete with the event's code, openBook and its preference key, and the adapter and its item text. Callers only call showFragment with the class, so nothing they see changes. The comments about the database read and the reload after error need mending, because the read no longer decides the tip on its own and the reload now also settles the tip. The file header gains a sentence about the three meanings of the empty tip.

A test should pin down three outcomes on an empty database. With a failed event the tip text is the failure text. With a successful event it is the layout text. While a refresh is outstanding it is the loading text. Separately, when two database reads are started and the older one completes last, the adapter must hold the newer result.

@@ -3,7 +3,8 @@
  * onCreateView shows the stored rows first, then asks ICourseBookMgr for a server refresh with the
  * teacher or the student call. The manager answers with a CourseBookRefresh event, on which the
  * fragment ends the pull, warns on error and reloads from the database. Opening a book saves its
- * id in preferences and hands it to the market reader with the course attached.
+ * id in preferences and hands it to the market reader with the course attached. Over an empty list
+ * the tip tells a refresh that is still running or has failed apart from a course without books.
  */
 package com.up366.mobile.course.detail.book;
 
@@ -59,10 +60,32 @@
 
     private BookAdapter adapter;
 
+    /** No refresh has been asked for yet. */
+    private static final int REFRESH_IDLE = 0;
+    /** A refresh has been asked for and its CourseBookRefresh answer has not arrived. */
+    private static final int REFRESH_RUNNING = 1;
+    /** The last answer carried an error code. */
+    private static final int REFRESH_FAILED = 2;
+    /** The last answer was a success. */
+    private static final int REFRESH_DONE = 3;
+
+    /** Where the latest server refresh stands; it decides what the tip says over an empty list. */
+    private int refreshState = REFRESH_IDLE;
+    /** The text the layout gives the tip, shown when the course really has no books. */
+    private CharSequence emptyTipText;
+    /** Whether the last applied database read gave no rows; the adapter starts empty. */
+    private boolean listEmpty = true;
+    /** Counts database reads so that only the latest one fills the list. */
+    private int dbLoadSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.is_course_book, null);
         ViewUtils.inject(this, v);
+        // A recreated view gets a new, empty adapter, so the flag starts over with it; the layout's
+        // own tip text is kept for the case of a course that really has no books.
+        emptyTipText = noItemTip.getText();
+        listEmpty = true;
         // Registration comes before the first request so the CourseBookRefresh answer reaches this
         // fragment; it is undone in onDestroy.
         EventBusUtils.register(this);
@@ -85,7 +108,9 @@
                 refreshData(labelName);
             }
         });
-        // The stored rows come first, so the list is not blank while the network call runs.
+        // The stored rows come first, so the list is not blank while the network call runs. The read
+        // only finishes after onCreateView returns, so by then refreshData has marked the refresh as
+        // running and an empty result shows the loading text rather than the no-books text.
         loadFromDB();
         refreshData(RefreshViewUtil.getLabelName("CourseBookFragment"));
         return v;
@@ -116,6 +141,8 @@
      * and a result code.
      */
     private void refreshData(String labelName) {
+        refreshState = REFRESH_RUNNING;
+        updateTip();
         if (UserInfo.isTeacher()) {
             ContextMgr.getService(ICourseBookMgr.class).getCourseBookListOfTeacher(labelName, getCourseId());
         } else {
@@ -125,7 +152,9 @@
 
     private void loadFromDB() {
         // doInBackground reads the course's books from the database. onPostExecute fills the
-        // adapter and shows the empty tip when the result is null or empty.
+        // adapter and lets updateTip decide the tip. A read that a newer one has overtaken is
+        // dropped, so a late, older result cannot put back a list the newer read has replaced.
+        final int seq = ++dbLoadSeq;
         DbTask.handle(new DbTask.DBNoParamHandler<List<BookInfo>>() {
             @Override
             protected List<BookInfo> doInBackground(Void... params) {
@@ -134,14 +163,37 @@
 
             @Override
             protected void onPostExecute(List<BookInfo> books) {
+                if (seq != dbLoadSeq) {
+                    return;
+                }
                 adapter.setDatas(books);
-                if (books == null || books.isEmpty()) {
-                    visible(noItemTip);
-                } else {
-                    gone(noItemTip);
-                }
+                listEmpty = books == null || books.isEmpty();
+                updateTip();
             }
         });
+    }
+
+    /**
+     * Shows or hides the tip over the list. With rows the tip is hidden; with none it says whether a
+     * refresh is still running, whether the last one failed, or that the course has no books.
+     */
+    private void updateTip() {
+        if (!listEmpty) {
+            gone(noItemTip);
+            return;
+        }
+        switch (refreshState) {
+            case REFRESH_RUNNING:
+                noItemTip.setText("正在加载…");
+                break;
+            case REFRESH_FAILED:
+                noItemTip.setText("加载失败，下拉重试");
+                break;
+            default:
+                noItemTip.setText(emptyTipText);
+                break;
+        }
+        visible(noItemTip);
     }
 
     private void openBook(BookInfo book) {
@@ -162,9 +214,13 @@
         }
         RefreshViewUtil.complete(pullLayout, e.getCode());
         if (ErrInfo.isError(e.getCode())) {
+            refreshState = REFRESH_FAILED;
             showToastMessage("刷新失败！");
-        }
-        // The list reloads even after an error, so whatever the database holds is still shown.
+        } else {
+            refreshState = REFRESH_DONE;
+        }
+        // The list reloads even after an error, so whatever the database holds is still shown; the
+        // reload also sets the tip by the state just recorded.
         loadFromDB();
     }
 
